When the user pulls the car model list to refresh, the spinner disappears almost at once, whatever the request is doing. On a slow connection the list looks refreshed while the old data is still on screen, and nothing shows that an answer is on its way.

The pull spinner should stay until the answer for this list arrives, whether that is new data, an empty list or a failure. A very quick answer should still leave it visible for about a second. If no answer ever comes, it must go away by itself after thirty seconds.

The pull listener asks the host activity for data and then posts a runnable that calls onRefreshComplete on the list. The runnable goes out through postAtTime with 1000 as its second argument. The number looks as if it is meant as a one second delay, but postAtTime takes an absolute moment on the uptime clock. The value 1000 therefore means one second after the device started.

That moment has long passed by the time anybody opens this screen. A message whose time is already in the past is due as soon as the main looper gets to it, so the spinner is told to stop practically straight after the pull. The comment above the listener also says plainly that the spinner is stopped by a posted runnable and not by the result of the request.

Take a pull at uptime 5,000,000 ms whose answer arrives 3,000 ms later. Under the present lines the runnable is due at 1,000, so it runs right after onRefresh returns and the user looks at old data for about three seconds with no sign of activity. With the new behaviour the spinner starts its count at 5,000,000 and refreshView arrives at 5,003,000. As 3,000 is more than the one second minimum, the stop is posted with a delay of 0.

The smallest repair would be to swap postAtTime for postDelayed. That gives the second that was probably intended, but it is still a guess about the network: three seconds of waiting would show one second of spinner and two seconds of silence. The fragment already receives both outcomes, through refreshView and setFailViewShow, so it has what it needs to tie the spinner to the real answer. I prefer that to a fixed delay.

I do want to keep a minimum of one second. If the answer comes after 200 ms, stopping at once would make the header flash, which reads as a glitch more than as a refresh. In that case the stop is posted with a delay of 800 ms, so the spinner ends one second after the pull. Only the spinner is held back. The new list goes to the adapter immediately, since there is no reason to delay data that is already here.

A spinner that waits for an answer can also wait forever. I know the host activity hands separate lists from one response to two of these fragments, but how it behaves when a request is dropped or a callback is skipped still has to be checked. I don't want the spinner to depend on that, so the pull also posts a stop thirty seconds ahead. If a result does arrive after that, it is still shown as usual; only the spinner has gone.

One runnable serves both the timeout and the normal end. Posting it for the normal end first removes the pending timeout, so there is never more than one stop waiting. That matters because a leftover timeout from a first pull could otherwise cut a second pull short. It also requires a single handler kept for the life of the fragment, because removing callbacks only works on the handler that posted them, and the present code makes a new one for each pull.

The order inside onRefresh matters too. The bookkeeping has to happen before the activity is asked for data. If the request fails on the spot, for example because there is no connection, setFailViewShow may be called before getRequestData returns. Were the start recorded afterwards, that failure would find no spinner to end, and the spinner would then run until the timeout. Recording first means an immediate failure is treated like any other quick answer and ends after the one second minimum.

In refreshView the end of the spinner belongs outside the check for a null or empty list. An empty answer is still an answer, and leaving it inside the condition would keep the spinner turning for thirty seconds when the server simply has no models of this kind. The rule that such a list leaves the current view alone stays as it is. The comment there says that nothing changes at all, which stops being true, so it needs new wording.

Most calls to refreshView and setFailViewShow do not follow a pull on this particular list. They may belong to the first load, to the retry button, or to a pull on the other fragment that shares the response. For those I use a flag that is set only by a pull here. Without it, each such call would post a needless stop with a start time that means nothing. With the flag unset, ending the spinner returns without doing anything.

There is one imprecision I accept. If an earlier request is still under way when the user pulls, its answer ends the spinner although the pulled request is still running. Telling the two apart would need some kind of request identity from the activity, and neither refreshView nor setFailViewShow carries one. Fresh data has just appeared on screen in that case, so the effect is mild and not worth a wider change to the interface.

The view's lifetime needs care now that a stop can be pending for up to thirty seconds instead of running almost at once. When the view is destroyed I remove the pending runnable and clear the flag. Otherwise the runnable would hold on to the old view for that time, or reach a list built later by onCreateView that is not refreshing. A result that arrives after the view is gone finds the flag cleared and posts nothing.

For callers the signatures stay the same, and the activity's calls compile and deliver their lists as they do today. The difference they notice is on screen: the pull spinner lasts until the answer, at least one second and at most thirty. I use the uptime clock to measure how long the spinner has shown, because it is the clock postDelayed works with and it does not jump when the user changes the time of day.

A test should drive the main looper's clock and pin down a few moments. After a pull with no answer, the list is still refreshing at 29 seconds and has stopped after 30. With refreshView at 200 ms it stops at 1,000 ms, and at 3,000 ms it stops straight away. The same should hold for a null list and for setFailViewShow, including a failure raised from inside getRequestData. A last case destroys the view during a refresh and checks that no stop remains posted.

@@ -5,6 +5,8 @@
  * request data again. Results come back through refreshView on success or setFailViewShow on
  * failure. onCreateView must run before any of the public methods, because it creates the views
  * they use.
+ * The pull spinner stays until one of those two results arrives. It is shown for at least
+ * REFRESH_MIN_SHOW and, when no result comes at all, for at most REFRESH_MAX_SHOW.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,35 @@
 @SuppressLint("ValidFragment")
 public class CarModelListInfoFragment extends BaseFragment {
 
+	/**
+	 * Shortest time in milliseconds the pull spinner is shown, so a quick answer does not make it
+	 * flash.
+	 */
+	private static final long REFRESH_MIN_SHOW = 1000;
+	/**
+	 * Longest time in milliseconds the pull spinner is shown when no result comes back.
+	 */
+	private static final long REFRESH_MAX_SHOW = 30000;
+
 	private ContentErrorLayout contentlayout;
 	private PullToRefreshExpandableListView listView;
 	private int type;
 	private CarModelAadapter adapter;
 	private TextView serviceType;
+	// True from a pull on this list until its spinner is stopped.
+	private boolean refreshing;
+	// Uptime in milliseconds at which the current pull started.
+	private long refreshStartTime;
+	// One handler for all pulls, because a pending stop can only be removed from the handler that
+	// posted it.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+	};
 
 	public CarModelListInfoFragment() {
 		super();
@@ -62,6 +89,14 @@
 		return contentlayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending stop must not outlive the list it was posted for.
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		refreshing = false;
+		super.onDestroyView();
+	}
+
 	private void initWidght() {
 		contentlayout.init(contentlayout.findViewById(R.id.car_service_type_characteristic_content_layout), 1);
 		serviceType = (TextView) contentlayout.findViewById(R.id.car_service_type_characteristic_tv);
@@ -81,18 +116,13 @@
 		adapter = new CarModelAadapter(getActivity(), type);
 		listView.getRefreshableView().setAdapter(adapter);
 		// The cast assumes the host is RentCarModelListActivity; any other host throws
-		// ClassCastException when the user pulls. The spinner is stopped by a posted runnable, not
-		// by the result of the request.
+		// ClassCastException when the user pulls. The start is recorded before the request goes
+		// out, so a result delivered from inside getRequestData still ends the spinner.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				beginRefreshSpinner();
 				((RentCarModelListActivity) getActivity()).getRequestData();
-				new Handler().postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
 			}
 		});
 		listView.getRefreshableView().setDivider(null);
@@ -108,8 +138,10 @@
 	}
 
 	public void refreshView(ArrayList<CarModelInfo> list) {
-		// A null or empty list changes nothing, so whatever view is showing stays, whether that is
-		// the loading, error or old data view.
+		// An empty answer is still an answer, so the spinner ends for every list.
+		endRefreshSpinner();
+		// Apart from that a null or empty list changes nothing, so whatever view is showing stays,
+		// whether that is the loading, error or old data view.
 		if (null != list && !list.isEmpty()) {
 			contentlayout.setSuccessViewShow();
 			adapter.refreshView(list);
@@ -122,6 +154,7 @@
 	}
 
 	public void setFailViewShow(String rtp) {
+		endRefreshSpinner();
 		contentlayout.setFailViewShow(rtp);
 
 	}
@@ -132,4 +165,27 @@
 	public void setServiceTypeIsShow(boolean isShow) {
 		SetViewUtils.setVisible(serviceType, isShow);
 	}
+
+	/**
+	 * Records the start of a pull and posts the stop that applies when no result comes back.
+	 */
+	private void beginRefreshSpinner() {
+		refreshing = true;
+		refreshStartTime = SystemClock.uptimeMillis();
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_MAX_SHOW);
+	}
+
+	/**
+	 * Stops the spinner once a result is there, but not before REFRESH_MIN_SHOW has passed since
+	 * the pull. Does nothing when the result does not meet a running pull on this list.
+	 */
+	private void endRefreshSpinner() {
+		if (!refreshing) {
+			return;
+		}
+		long shownTime = SystemClock.uptimeMillis() - refreshStartTime;
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		refreshHandler.postDelayed(stopRefreshRunnable, Math.max(0, REFRESH_MIN_SHOW - shownTime));
+	}
 }
